The report-age test in the rules tests spells out durations as raw second counts (119, 3000, 7200, 24 * 3600) and converts milliseconds with a hand-written division. Readers have to do the arithmetic to see which boundary each case probes. The two full-date checks wrap a regular expression in a bare assertTrue, so a failure says only that something was false, not what text came back. The test should state its durations in named units. A full-date failure should show the offending string. Every existing check must stay as strict as it is today.

The test that covers Pokemon.getFormattedDate builds its ages by hand. It takes the current time as System.currentTimeMillis() / 1000 and then subtracts literal second counts: 119, 3000, 7200 and 24 * 3600. The comment above those lines has to translate them back ("3000 s reads as 50 minutes, and 7200 s as 2 hours"), which shows the numbers do not speak for themselves. The value 119 is the worst of them. It is there because it sits one second under two minutes, but nothing in the expression says so.

The date-format checks have a different weakness. Both are written as assertTrue(pokemon.getFormattedDate().matches("...")). When such a check fails, JUnit reports a plain AssertionError with no message. The string that getFormattedDate actually produced is lost, even though that string is the first thing anyone needs to see. The same regular expression is also written out twice, character for character. Any future change to the expected format would have to be made in both places and kept in step.

For the durations I want java.util.concurrent.TimeUnit. It is in the standard library and is the usual way to say "fifty minutes in seconds" without mental arithmetic. The current time becomes TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), which gives the same value as the division for any non-negative millisecond count. The ages become TimeUnit.MINUTES.toSeconds(50), TimeUnit.HOURS.toSeconds(2) and TimeUnit.DAYS.toSeconds(1). The just-now case becomes TimeUnit.MINUTES.toSeconds(2) - 1, so the expression states that it probes one second under the two-minute mark. The values are unchanged. MINUTES.toSeconds(2) - 1 is 119, MINUTES.toSeconds(50) is 3000, HOURS.toSeconds(2) is 7200, and DAYS.toSeconds(1) is 86400, the same as 24 * 3600. Each subtraction from now therefore gives exactly the pokemon.time it gives today.

Another option is named long constants such as ONE_DAY = 24 * 3600. That only moves the arithmetic somewhere else and adds names for values used once. TimeUnit keeps the unit beside the number at the point of use. That is where a reader looks when deciding which side of a boundary a case is on.

For the format checks, the clearer idiom is a precompiled java.util.regex.Pattern kept in one place, plus a small private helper that asserts a string is a full date. The helper passes the actual string into the assertion message. Pattern.matcher(s).matches() requires the whole input to match, just as String.matches does, so the check is exactly as strict as now. Hamcrest's assertThat with a pattern matcher would also report the actual value. However, the matcher I would need is not in the Hamcrest version that ships with JUnit 4, and I do not want to depend on that. Keeping assertTrue with a message stays within what the file already imports.

Here is one example. Suppose getFormattedDate were changed to return "1 day ago" for the 24-hour case. Today the check fails with an AssertionError carrying no message. With the helper, it fails with: expected a full date but got "1 day ago". A passing value such as "05.03.2017 14:07" matches the pattern in both versions and the check passes. A null result would throw a NullPointerException in both versions, from String.matches today and from Pattern.matcher afterwards, so that case does not change either.

The forced-date case keeps its meaning. pokemon.time is set to now and getFormattedDate(true) must still produce a full date. It simply goes through the same helper, so both full-date checks share one pattern and one failure message. The comment about time units has to be rewritten. It currently quotes raw second counts that will no longer appear in the code, so it should describe the boundaries in minutes, hours and days. The comment about report times being in seconds stays true and stays.

Nothing else in the file is affected. The parser and type tests do not use time or regular expressions. The new imports are TimeUnit and Pattern from the standard library, placed in their own group after the org imports. The pattern constant goes at the top of the class and the helper at the bottom, so the test methods stay together. No check is dropped or loosened: the same four ages and the same forced-date call are asserted against the same expected texts and the same pattern.

There is a timing subtlety that this work neither worsens nor fixes. If the clock crosses a second boundary between computing now and getFormattedDate reading its own clock, the 119-second case could read as 120 seconds. The original test has the same exposure, and I compute now in the same way and at the same point. Holding everything else equal is deliberate. The goal is readability and better failure output, not a change to what the test pins down: "just now" under two minutes, minutes and hours in words below a day, and the dd.MM.yyyy HH:mm form from a day on or when forced.

@@ -13,6 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The full date that getFormattedDate falls back to, such as "05.03.2017 14:07". */
+    private static final Pattern FULL_DATE = Pattern.compile("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d");
 
     @Test
     public void parserLooksUpPokemonByNameAndId() {
@@ -65,19 +71,25 @@
     public void formattedDateTellsHowLongAgoUpToADay() {
         Pokemon pokemon = new Pokemon(1, 25, 48, 11);
         // Report times are in seconds, so the current time is taken in seconds too.
-        long now = System.currentTimeMillis() / 1000;
-        // 119 s is still "just now", 3000 s reads as 50 minutes, and 7200 s as 2 hours. At 24
-        // hours the age gives way to the full date.
-        pokemon.time = now - 119;
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // One second short of two minutes is still "just now", fifty minutes reads as such, and
+        // so do two hours. At one day the age gives way to the full date.
+        pokemon.time = now - (TimeUnit.MINUTES.toSeconds(2) - 1);
         assertEquals("just now", pokemon.getFormattedDate());
-        pokemon.time = now - 3000;
+        pokemon.time = now - TimeUnit.MINUTES.toSeconds(50);
         assertEquals("50 minutes ago", pokemon.getFormattedDate());
-        pokemon.time = now - 7200;
+        pokemon.time = now - TimeUnit.HOURS.toSeconds(2);
         assertEquals("2 hours ago", pokemon.getFormattedDate());
-        pokemon.time = now - 24 * 3600;
-        assertTrue(pokemon.getFormattedDate().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        pokemon.time = now - TimeUnit.DAYS.toSeconds(1);
+        assertFullDate(pokemon.getFormattedDate());
         pokemon.time = now;
         // Passing true forces the full date, even for a report from this second.
-        assertTrue(pokemon.getFormattedDate(true).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        assertFullDate(pokemon.getFormattedDate(true));
+    }
+
+    /** Fails with the actual text when it is not a full date such as "05.03.2017 14:07". */
+    private static void assertFullDate(String formatted) {
+        assertTrue("expected a full date but got \"" + formatted + "\"",
+                FULL_DATE.matcher(formatted).matches());
     }
 }
